If the selected or complementary payment method has no analytics mapping, preparing Summary.Screen.Shown throws and cuts show() short. Analytics should not stop the summary from being shown. Report such a method as an error that names it, and skip only that event.

Both payment method switches in show() exist only to fill in the Summary.Screen.Shown event, yet their default branches throw UnreachableBranchException. A method the mapping does not know therefore ends show() right there, and nothing after the switch runs. That probably includes opening the sheet, so a gap in analytics becomes a failure for the user. The exception is also created without a message, so it does not say which method was unmapped.

The same code already has a gentler answer for cases it cannot report. A null selected method maps to -1, logs through ErrorTokenReporter and skips the event. An unsupported complementary method logs its code and leaves the logScreen block. I follow that pattern instead of wrapping the switches in a try/catch, which would hide unrelated failures and still not name the method. For the selected method, the default branch logs getCode() and sets eventArg to null, which is how the event gets skipped. For the complementary method, the default label joins the existing unsupported group, because its message already says exactly what is wrong.

Take a selected method whose mapping value is 0. Today it reaches default and throws; afterwards it logs "is not supported (was ", the method's code and ")", and show() carries on without the event. A selected method mapped to 11 still gives CashLike. A complementary method with value 0 also throws today; afterwards it gets the same error as one mapped to 11, and the event is not sent. The personal wallet at 5 still sets its argument.

Neither getCode() call can hit null, since null is turned into -1 before either switch and has its own case. The comments that describe the throw and the "mapped" restriction have to change as well. A test should pin down that an unmapped method in either role lets show() finish, logs one error carrying the code and sends no Summary.Screen.Shown. I assume the mapping yields 0 for unknown constants; a lookup that fails on the index itself would still throw, and that remains to be checked.

@@ -205,9 +205,9 @@
         PaymentMethod paymentMethod = this.resource.preorder.paymentMethod().asType();
         int noMapping = -1;
         AnalyticsPaymentMethod eventArg;
-        // Maps the selected payment method to its analytics value. A null method gives -1, which
-        // logs an error and skips the Summary.Screen.Shown event; an ordinal outside the mapping
-        // throws.
+        // Maps the selected payment method to its analytics value. A null method gives -1. Both a
+        // null method and one outside the mapping log an error and skip the Summary.Screen.Shown
+        // event, so that analytics never keep the summary from opening.
         switch (paymentMethod == null ? -1 : PaymentMethodSwitchMapping.$SwitchMap$unnamed$PaymentMethod[paymentMethod.ordinal()]) {
             case -1:
                 ErrorTokenReporter.logError(12, "SummaryAnalytics.summaryScreenShown", "Can't log Summary.Screen.Shown because preorderHolder.paymentMethod() is null", null);
@@ -247,7 +247,11 @@
                 eventArg = AnalyticsPaymentMethod.CashLike;
                 break;
             default:
-                throw new UnreachableBranchException();
+                ErrorTokenReporter.logError(12, "SummaryAnalytics.summaryScreenShown",
+                        InlineHelpers.concat3("Can't log Summary.Screen.Shown because preorderHolder.paymentMethod() is not supported (was ",
+                        paymentMethod.getCode(), ")"), null);
+                eventArg = null;
+                break;
         }
         logScreen:
         {
@@ -261,8 +265,8 @@
                     complementaryPaymentMethodType = null;
                 }
                 // The event is sent only when the complementary method is missing (-1) or is the
-                // personal wallet (5). Every other mapped method logs an error and leaves the
-                // block without sending.
+                // personal wallet (5). Every other method, mapped or not, logs an error and leaves
+                // the block without sending.
                 switch (complementaryPaymentMethodType != null ? PaymentMethodSwitchMapping.$SwitchMap$unnamed$PaymentMethod[complementaryPaymentMethodType.ordinal()] : noMapping) {
                     case -1:
                         break;
@@ -276,6 +280,7 @@
                     case 9:
                     case 10:
                     case 11:
+                    default:
                         // Only the personal wallet is reported as a complementary method
                         ErrorTokenReporter.logError(12, "SummaryAnalytics.summaryScreenShown",
                                 InlineHelpers.concat3("Can't log Summary.Screen.Shown because preorderHolder.complementaryMethod() is not supported (was ",
@@ -284,8 +289,6 @@
                     case 5:
                         complementaryArg = ComplementaryEventArg.PersonalWallet;
                         break;
-                    default:
-                        throw new UnreachableBranchException();
                 }
                 ViewSource eventCreator = this.viewSource;
                 // params.showBadge is sent as is_opened_by_deeplink, alongside the payment method
